In the file report history list, the group headers only show a name and do nothing when tapped, so a long history can only be scrolled past record by record. Let the user tap a header to fold its records away and tap again to bring them back. All groups start open. A folded header should look different and show how many records it hides. Folding should survive a list refresh while the screen is open. Taps and long taps on records must keep reporting the same record and position as today.

The history list mixes two sorts of record in one flat sequence. getItemViewType looks at the unique key: if it starts with FileUpHistoryModel.GROUP_UniqueKey the row is a header, otherwise it is a child. The header is purely a label. Binding one puts getFileName() into view_task_group_name and stops there, and the holder's onClick only passes the event to its superclass. With many reports under each header, the grouping helps the eye but does nothing to shorten the list.

Most of what folding needs is already in place. The header holder implements View.OnClickListener, and it looks up an ImageView called view_task_group_flag that header binding never touches. What is missing is a record of which groups are folded, a way for a child row to take no space, and a tap that switches between the two states.

The main constraint is position. The callback contract hands out the record, null, and a CommonParam with the long-press flag and the position. The history fragment registers such a callback, and it probably uses that position against its own copy of the list. So a record has to keep its index whether or not a group above it is folded.

That rules out the first idea, which is to take folded children out of mData and put them back later. Every index below the folded group would shift, and a refresh from outside could overwrite the data while some records are set aside. A second list of visible rows has a similar cost: each place that calls mData.get(position) would need a translation, probably including the base adapter, which hands the record to onBindViewHolderClid.

I prefer to leave the data alone and give a folded child a different view type. Types 1 and 2 keep their values and gain names, and a third type stands for a child whose group is folded. getCommonHolder answers it with a bare View whose layout height is 0. The row still exists at its index but is not seen, and it has no surface to tap.

I also consider shrinking the existing FileUpHistoryItemView to height 0 when its group is folded. That view is built in code with no layout parameters set at that point, so I would have to create some on demand and restore them when the row is reused. It would also depend on how that custom view measures itself. A separate holder avoids this: the recycler never gives an empty row to a visible child or the reverse, because the types differ.

To decide whether a child is hidden, I walk back from its position to the nearest header and ask whether that header is folded. When nothing is folded the check returns at once, so an untouched list does no walking. When something is folded the cost is at most the distance back to the header, which is acceptable for a history screen. A child with no header before it has nothing to fold it, so it always stays visible.

The folded state needs an identity that outlives the record objects, because a refresh probably builds new header records. The unique key alone is risky: the code only promises that it begins with a shared prefix, and several headers could carry the very same key. The name alone would tie together two headers that look alike but differ in key. I combine the two in one string and keep those strings in a set. If both parts match, the groups fold together, which seems fair for headers nobody could tell apart. If a refresh produces different keys, the group simply opens again.

Take a list with a header named 2020-05-01 at position 0, children at 1, 2 and 3, a header named 2020-05-02 at 4 and a child at 5. The present code gives the types 1, 2, 2, 2, 1, 2, and tapping position 0 leaves them as they are. With folding, a tap on position 0 gives 1, 3, 3, 3, 1, 2 and the first title becomes 2020-05-01 (3). The child at 5 is still at 5, so its tap reports the same position as before. A second tap on the header restores 1, 2, 2, 2, 1, 2 and the plain title.

The header has to show its state, otherwise a folded group looks like an empty one. I add the number of hidden records in brackets after the name, only while the group is folded, and turn view_task_group_flag by -90 degrees. Both are set on every bind in both directions, since a reused holder may come from a header in the other state. An open header keeps its plain name and a rotation of 0. Whether the quarter turn looks right depends on the drawable in the layout, so that still has to be checked on a device; the count carries the meaning either way.

For the tap, the holder registers itself on itemView in its constructor and does the work in the existing onClick, after the call to super.onClick that is already there. Keeping that call first means whatever the base holder does with a click still happens. It asks for getAdapterPosition() at the moment of the tap instead of remembering the bound position. That value is negative while a data change is waiting for layout, so the toggle ignores a position outside the list or one that no longer holds a header.

After a toggle I call notifyDataSetChanged(). A narrower range notification would animate better, but two headers with the same identity change together and may lie far apart, and the types of all their children change too. Refreshing everything is right in every such case. For the loops I bound the count with getItemCount(), because getItemViewType already reads mData at each position below that number.

One cost remains: the recycler still creates an empty row for each hidden child it passes over, so folding a very large group saves screen space more than layout work. If the fragment adds spacing or dividers through an item decoration, those would still be drawn around rows of height 0, which is worth a look on screen. Neither seems reason enough to move to a translated index.

A test should pin down the types for the six-row example before a tap, after one tap and after two, and that the child at 5 still reports 5 while the first group is folded. It should cover a child before any header staying visible, a folded group at the very end of the list counting its records correctly, and two headers with the same key but different names folding independently. Replacing the data with equal headers and checking that the fold holds covers the refresh case.

@@ -4,6 +4,8 @@
  * child rows drawn by FileUpHistoryItemView with a time range, index markers, state and file type.
  * Only child rows report taps and long taps, with the same callback shape as the upload list: the
  * record, null, and a CommonParam holding the long-press flag and the position.
+ * Tapping a header folds or unfolds its group. Folded child rows stay in mData and keep their
+ * positions, but are drawn as empty rows without height instead of FileUpHistoryItemView.
  */
 package com.nordadex.ptt.ui.adapter;
 
@@ -20,6 +22,9 @@
 import com.nordadex.ptt.ui.common_view.filemanager.model.FileUpHistoryModel;
 import com.nordadex.ptt.ui.view.nine_gridview.FileUpHistoryItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import thc.utils.DateUtils;
 import thc.utils.listener.CommonParam;
 import thc.utils.listener.OnCommonCallback;
@@ -29,6 +34,11 @@
  */
 public class FileUpHistoryAdapter extends CommonListAdapter<FileUpReportPojo, CommonHolder> {
 
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_CHILD = 2;
+    // A child whose group is folded.
+    private static final int TYPE_HIDDEN_CHILD = 3;
+
 
     public FileUpHistoryAdapter(Context context) {
         super(context);
@@ -40,14 +50,20 @@
 
     OnCommonCallback<FileUpReportPojo, Boolean> onCommonCallback;
 
+    // Identities (see groupKeyOf) of the folded groups. Strings are kept instead of records so
+    // that a group stays folded when the list is refreshed with new record objects.
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks a header and type 2 a child, and getCommonHolder depends on exactly these
-        // two values; a null unique key throws here.
-        if (mData.get(position).getUniqueKey().startsWith(FileUpHistoryModel.GROUP_UniqueKey))
-            return 1;
+        // getCommonHolder builds a different holder for each of these types; a null unique key
+        // throws here.
+        if (isGroup(mData.get(position)))
+            return TYPE_GROUP;
+        else if (isHiddenChild(position))
+            return TYPE_HIDDEN_CHILD;
         else
-            return 2;
+            return TYPE_CHILD;
     }
 
     @Override
@@ -60,9 +76,13 @@
         View itemView = null;
         // Child rows use a view built in code instead of an inflated layout, which lets
         // ChildHodler cast itemView straight to FileUpHistoryItemView.
-        if (viewType == 2) {
+        if (viewType == TYPE_CHILD) {
             itemView = new FileUpHistoryItemView(parent.getContext());
             return new ChildHodler(itemView);
+        } else if (viewType == TYPE_HIDDEN_CHILD) {
+            itemView = new View(parent.getContext());
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenChildHolder(itemView);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_up_history_layout, parent, false);
             return new FileUpHistoryHolder(itemView);
@@ -73,7 +93,15 @@
     protected void onBindViewHolderClid(CommonHolder holder, FileUpReportPojo data, int position) {
         if (holder instanceof FileUpHistoryHolder) {
             FileUpHistoryHolder hodler = ((FileUpHistoryHolder) holder);
-            hodler.view_task_group_name.setText(data.getFileName());
+            // Both states are set on every bind, because a reused holder may come from a header
+            // in the other state.
+            if (isCollapsed(data)) {
+                hodler.view_task_group_name.setText(data.getFileName() + " (" + countChildren(position) + ")");
+                hodler.view_task_group_flag.setRotation(-90f);
+            } else {
+                hodler.view_task_group_name.setText(data.getFileName());
+                hodler.view_task_group_flag.setRotation(0f);
+            }
 
         } else if (holder instanceof ChildHodler) {
             ChildHodler chil = (ChildHodler) (holder);
@@ -103,6 +131,50 @@
 
     }
 
+    private boolean isGroup(FileUpReportPojo pojo) {
+        return pojo.getUniqueKey().startsWith(FileUpHistoryModel.GROUP_UniqueKey);
+    }
+
+    // Key and name together, because headers are only known to share a key prefix and might not
+    // differ in the key itself.
+    private String groupKeyOf(FileUpReportPojo group) {
+        return group.getUniqueKey() + "|" + group.getFileName();
+    }
+
+    private boolean isCollapsed(FileUpReportPojo group) {
+        return collapsedGroups.contains(groupKeyOf(group));
+    }
+
+    // The nearest header above a child decides; a child without any header is never hidden.
+    private boolean isHiddenChild(int position) {
+        if (collapsedGroups.isEmpty())
+            return false;
+        for (int i = position - 1; i >= 0; i--) {
+            FileUpReportPojo pojo = mData.get(i);
+            if (isGroup(pojo))
+                return isCollapsed(pojo);
+        }
+        return false;
+    }
+
+    private int countChildren(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < getItemCount() && !isGroup(mData.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(int position) {
+        // The position is negative while a data change is waiting for layout.
+        if (position < 0 || position >= getItemCount() || !isGroup(mData.get(position)))
+            return;
+        String key = groupKeyOf(mData.get(position));
+        if (!collapsedGroups.remove(key))
+            collapsedGroups.add(key);
+        notifyDataSetChanged();
+    }
+
     private void callOnClickFilePojo(View rootView, FileUpReportPojo mPojo, int position) {
         if (onCommonCallback != null) {
             CommonParam extra = new CommonParam();
@@ -130,11 +202,13 @@
             super(itemView);
             view_task_group_flag = findViewById(R.id.view_task_group_flag);
             view_task_group_name = findViewById(R.id.view_task_group_name);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            toggleGroup(getAdapterPosition());
         }
 
         @Override
@@ -143,6 +217,15 @@
         }
     }
 
+    /**
+     * Empty row that holds the position of a folded child; there is nothing to bind.
+     */
+    class HiddenChildHolder extends CommonHolder {
+        public HiddenChildHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     class ChildHodler extends CommonHolder {
         FileUpHistoryItemView fileUpHistoryItemView;
 
